The fourteen byte settings are spread over fourteen separate fields. Any code that puts the device settings on the wire, or snapshots them each time a message goes out, has to make fourteen getter calls and fourteen stores, in an order it must get right by hand. That work repeats on every send.

I want the byte values held together so the whole set can be written into a caller's buffer in one step, in a fixed documented order. Every existing getter and setter must keep its name, its signature and its result, and fresh values must still read as 0.

Today the class keeps each of its fourteen byte settings in its own private field, from retryCount to region. Each field has a getter that returns it and a setter that stores the argument unchecked. The fields are not contiguous in any sense that code can use. A consumer that wants all fourteen, for example a frame encoder that copies the settings into a header before every send, has to call getRetryCount, getTimeout and the other twelve getters and store each result at its own offset. The holder itself offers nothing better.

That shape hurts most on the path that runs most often. Reading a single setting now and then is cheap whichever way it is stored. Building an outgoing buffer per message, however, touches every value every time. I also see a correctness cost in the scattered form. The order of the bytes in the buffer lives only in whichever consumer wrote the fourteen stores, so a second consumer can easily disagree with the first.

My plan is to keep the fourteen values in one private final byte array of fixed length. Each setting gets a private int slot constant. The slot order follows the current declaration order: retryCount 0, timeout 1, status 2, priority 3, channel 4, level 5, type 6, code 7, state 8, index 9, mode 10, version 11, format 12, region 13. Every getter becomes a read of its slot and every setter a write to it. On top of that I add one public method, writeBytes(byte[] dest, int offset). It performs a single System.arraycopy of all fourteen values into the caller's buffer, which on the JVM is a bulk copy rather than fourteen separate loads and stores. A public BYTE_COUNT constant tells callers how much room to leave.

The file itself suggests a cheaper alternative: keep the fourteen fields and add a method that writes them into the buffer one by one. I reject it because it only moves the fourteen stores from the caller into the holder. The JIT would probably inline the getters in the caller anyway, so that version saves almost nothing. It also does not tie the byte order to the storage, so the documented order could still drift from what the method writes. With the array, the order is the storage layout, and the copy cannot disagree with the getters.

I also consider a bulk setter that reads fourteen bytes from a buffer. The need here is the send path, so I leave that out rather than add surface nobody asked for. Adding it later is straightforward, because the layout will already be fixed.

There is a small cost on single accesses, and I want to be honest about it. A getter now loads the array reference and indexes it with a constant slot. That adds one dereference and possibly a bounds check the JIT cannot always drop for an instance array. For a settings holder this is negligible. The hot consumer can use the bulk copy instead.

Behaviour for existing callers must stay exactly as it is. A new byte array is zero-filled, so a fresh instance still reads 0 from every getter, just as the uninitialised byte fields did. Setters still store without checks. The signed semantics are unchanged. For example, setRegion((byte) 200) stores -56 and getRegion returns -56, as before. After the change, writeBytes places that same -56, bit pattern 0xC8, at dest[offset + 13]. The field comment on signedness talks about each "byte field", which stops being literally true once the values live in an array. I move that comment onto the array and reword it so it speaks of values, keeping the -128 to 127 range, the 200 to -56 example and the 0xFF masking advice intact.

As a second worked example, take setRetryCount((byte) 3) and setTimeout((byte) 30) on a fresh instance, followed by writeBytes(buf, 4) with a 32-byte buf. Today a caller reaches the same result only by calling the two getters and storing 3 at buf[4] and 30 at buf[5], plus twelve more stores of zero. With the new code the one call fills buf[4] through buf[17], with 3 at buf[4], 30 at buf[5] and zeros elsewhere in that range. Bytes of buf outside that range are untouched.

The edge cases of the new method come straight from System.arraycopy. A null dest throws NullPointerException. A negative offset, or fewer than BYTE_COUNT bytes between offset and the end of dest, throws ArrayIndexOutOfBoundsException, and nothing is copied in that case. I document that in the method comment rather than wrapping it, because the rest of the class does no argument checking and I do not want the hot path to pay for one. The token, user id and the two File fields are not part of the byte layout and stay exactly as they are.

The changes are spread across the file because the accessors are interleaved with the String and File ones. The version, mode and format pairs each sit in their own spot. The region pair and the block from retryCount to index run together at the end of the class, which is also where the new method goes. The file header comment describes the class as a holder of fourteen values each with a plain getter and setter. That is still true, so I only extend it with a sentence saying the values are packed so they can be copied out at once. All public names stay the same. The new slot constants are private, so nothing outside can come to depend on them except through the documented order in writeBytes.

A test should pin three things down. First, every getter returns what its setter stored, including a negative value such as (byte) 200 read back as -56, so that a wrong slot constant shows up immediately. Second, a fresh instance writes fourteen zeros. Third, after setting each of the fourteen values to a distinct number, writeBytes at a non-zero offset produces exactly the declared order and leaves the surrounding bytes of the destination unchanged. A case with a buffer one byte too short should expect ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for per-device settings: a token and user id, cache and log directories, and
  * fourteen byte-sized values, each with a plain getter and setter. Setters store their argument as
- * given, with no checks, so callers own the meaning and range of every value.
+ * given, with no checks, so callers own the meaning and range of every value. The byte values are
+ * packed in one array so that writeBytes can copy all of them into an outgoing buffer at once.
  */
 package com.ellelor.communication.settings;
 
@@ -21,23 +22,31 @@
     private File cacheDir;
     private File logDir;
     /**
-     * Each byte field is signed, from -128 to 127; a value such as 200 passed in as (byte) 200
-     * reads back as -56, so callers needing 0 to 255 must mask with 0xFF.
-     */
-    private byte retryCount;
-    private byte timeout;
-    private byte status;
-    private byte priority;
-    private byte channel;
-    private byte level;
-    private byte type;
-    private byte code;
-    private byte state;
-    private byte index;
-    private byte mode;
-    private byte version;
-    private byte format;
-    private byte region;
+     * Number of byte values held, and the number of bytes writeBytes copies.
+     */
+    public static final int BYTE_COUNT = 14;
+
+    private static final int RETRY_COUNT = 0;
+    private static final int TIMEOUT = 1;
+    private static final int STATUS = 2;
+    private static final int PRIORITY = 3;
+    private static final int CHANNEL = 4;
+    private static final int LEVEL = 5;
+    private static final int TYPE = 6;
+    private static final int CODE = 7;
+    private static final int STATE = 8;
+    private static final int INDEX = 9;
+    private static final int MODE = 10;
+    private static final int VERSION = 11;
+    private static final int FORMAT = 12;
+    private static final int REGION = 13;
+
+    /**
+     * The fourteen byte values, in the slot order above, all 0 until set. Each value is signed,
+     * from -128 to 127; a value such as 200 passed in as (byte) 200 reads back as -56, so callers
+     * needing 0 to 255 must mask with 0xFF.
+     */
+    private final byte[] byteValues = new byte[BYTE_COUNT];
 
 
     public String getToken() {
@@ -45,11 +54,11 @@
     }
 
     public byte getVersion() {
-        return version;
+        return byteValues[VERSION];
     }
 
     public void setVersion(byte version) {
-        this.version = version;
+        byteValues[VERSION] = version;
     }
 
 
@@ -63,11 +72,11 @@
     }
 
     public byte getMode() {
-        return mode;
+        return byteValues[MODE];
     }
 
     public void setMode(byte mode) {
-        this.mode = mode;
+        byteValues[MODE] = mode;
     }
 
     public void setUserId(String userId) {
@@ -76,11 +85,11 @@
 
 
     public byte getFormat() {
-        return format;
+        return byteValues[FORMAT];
     }
 
     public void setFormat(byte format) {
-        this.format = format;
+        byteValues[FORMAT] = format;
     }
 
     public File getCacheDir() {
@@ -101,90 +110,101 @@
 
 
     public byte getRegion() {
-        return region;
+        return byteValues[REGION];
     }
 
     public void setRegion(byte region) {
-        this.region = region;
+        byteValues[REGION] = region;
     }
 
     public byte getRetryCount() {
-        return retryCount;
+        return byteValues[RETRY_COUNT];
     }
 
     public void setRetryCount(byte retryCount) {
-        this.retryCount = retryCount;
+        byteValues[RETRY_COUNT] = retryCount;
     }
 
     public byte getTimeout() {
-        return timeout;
+        return byteValues[TIMEOUT];
     }
 
     public void setTimeout(byte timeout) {
-        this.timeout = timeout;
+        byteValues[TIMEOUT] = timeout;
     }
 
     public byte getStatus() {
-        return status;
+        return byteValues[STATUS];
     }
 
     public void setStatus(byte status) {
-        this.status = status;
+        byteValues[STATUS] = status;
     }
 
     public byte getPriority() {
-        return priority;
+        return byteValues[PRIORITY];
     }
 
     public void setPriority(byte priority) {
-        this.priority = priority;
+        byteValues[PRIORITY] = priority;
     }
 
     public byte getChannel() {
-        return channel;
+        return byteValues[CHANNEL];
     }
 
     public void setChannel(byte channel) {
-        this.channel = channel;
+        byteValues[CHANNEL] = channel;
     }
 
     public byte getLevel() {
-        return level;
+        return byteValues[LEVEL];
     }
 
     public void setLevel(byte level) {
-        this.level = level;
+        byteValues[LEVEL] = level;
     }
 
     public byte getType() {
-        return type;
+        return byteValues[TYPE];
     }
 
     public void setType(byte type) {
-        this.type = type;
+        byteValues[TYPE] = type;
     }
 
     public byte getCode() {
-        return code;
+        return byteValues[CODE];
     }
 
     public void setCode(byte code) {
-        this.code = code;
+        byteValues[CODE] = code;
     }
 
     public byte getState() {
-        return state;
+        return byteValues[STATE];
     }
 
     public void setState(byte state) {
-        this.state = state;
+        byteValues[STATE] = state;
     }
 
     public byte getIndex() {
-        return index;
+        return byteValues[INDEX];
     }
 
     public void setIndex(byte index) {
-        this.index = index;
+        byteValues[INDEX] = index;
+    }
+
+    /**
+     * Copies all BYTE_COUNT byte values into dest starting at offset, in this order: retryCount,
+     * timeout, status, priority, channel, level, type, code, state, index, mode, version, format,
+     * region. Throws NullPointerException if dest is null and ArrayIndexOutOfBoundsException if
+     * offset is negative or dest has fewer than BYTE_COUNT bytes from offset; nothing is copied
+     * then.
+     */
+    public void writeBytes(byte[] dest, int offset) {
+        System.arraycopy(byteValues, 0, dest, offset, BYTE_COUNT);
     }
 }
